The level lookup for the BAI score repeats the same four-band ladder (underweight, normal, overweight, obese) six times, once for each sex and age group. Each copy also restates the lower bound that the previous branch has already ruled out, and the age checks do the same. Only the three cut-off values differ between copies. This makes the thresholds hard to read side by side and easy to get wrong when one is adjusted. The classification should be written once, with each sex and age group stating only its cut-offs. Every score must map to the same label as today.

Today `calcolaLivello` branches on `sessoMaschile`, then on `anni` into three age groups, and inside each of the six leaves it runs its own four-step cascade. That cascade compares `punteggio` against three upper bounds and assigns `stringaItem` from `calcolatore_peso_sottopeso`, `calcolatore_peso_ideale`, `calcolatore_peso_sovrappeso` or `calcolatore_peso_obeso`. The six cascades are identical in shape. The only things that change are the three numbers: 21/33/39, 23/35/41 and 25/38/43 for women, and 8/21/26, 11/23/29 and 13/25/31 for men.

The duplication brings two smaller awkwardnesses with it. First, every `else if` restates a lower bound the previous `if` has already excluded, as in `punteggio > 21 && punteggio <= 33`. Second, the age checks do the same with `anni > 39 && anni <= 59`, followed by an `else if (anni > 59)` that is always true once the first two checks have failed for an int.

None of this is wrong, but the real data, three cut-offs per group, is buried among about sixty lines of identical control flow. A reader cannot compare the bands at a glance. A maintainer changing one cut-off has to find the right pair of literals, because each bound appears twice: once as `<=` in one branch and once as `>` in the next. Nothing forces the two copies to agree.

My plan is a single private method, `livelloPerSoglie`, that takes the three inclusive upper bounds and returns the label for the current `punteggio`. The six leaves then become one line each, for example `stringaItem = livelloPerSoglie(21, 33, 39);`. A table-driven form, such as arrays indexed by sex and age band, is the other design the code hints at. It would add index arithmetic and a new shape to a class that otherwise uses plain branches. Six readable calls, laid out exactly where the old cascades sat, keep the sex and age structure obvious and put each group's cut-offs next to its age comment. The helper reads `punteggio` and `context` from the fields, just as the old code did, so it needs no extra parameters.

The main subtlety is a score that is not a number. The comment before the return states that a NaN score matches no band and yields an empty label. The old cascade guarantees this because every comparison with NaN is false, including the final `punteggio > 39`.

If I collapsed the last branch into a plain `else`, NaN would suddenly be classified as obese. So the helper keeps an explicit `punteggio > sogliaSovrappeso` as its last test and falls through to `return ""`. Dropping the redundant lower bounds in the middle branches is safe for the same reason. `punteggio <= sogliaNormopeso` is already false for NaN, and for an ordinary double it is reached only when `punteggio <= sogliaSottopeso` has failed. Infinity still falls into the obese branch because Infinity is greater than any bound.

For the ages, I replace `anni > 39 && anni <= 59` with `anni <= 59` and the final `else if (anni > 59)` with `else`. Because `anni` is an int, each value still lands in exactly the same group. The comment saying every int age falls into exactly one group stays true, and the `else` now makes that visible in the code. The inline comments `//fino a 39 anni`, `//da 40 a 59 anni` and `//da 60 in su` stay on their branches.

Here are a couple of worked values. Take a hip of 100 cm and a height of 175 cm, which give a `punteggio` of 25.19 per the existing comment. For a 30-year-old woman the old code skips `<= 21`, then matches `> 21 && <= 33` and returns "25.19 - " followed by the ideal-weight string. The new code calls `livelloPerSoglie(21, 33, 39)`, fails `<= 21`, matches `<= 33` and returns the same string. For a 45-year-old man with the same score, the old code fails `<= 11` and `> 11 && <= 23`, then matches `> 23 && <= 29` and gives overweight. The new code calls `livelloPerSoglie(11, 23, 29)` and also stops at the overweight branch. Scores sitting exactly on a boundary behave the same. A woman under 40 scoring 33.0 is ideal both before and after, because every bound remains inclusive.

Nothing outside `calcolaLivello` changes. The constructor, `normalizzoDato` and `calcolaCoefficiente` are untouched. The returned string keeps the form `punteggio + " - " + stringaItem`, and the caller that builds `calcolatore_BAI` and reads `calcolaLivello()` gets identical text. The Javadoc on `calcolaLivello` about inclusive upper bounds and the male bands sitting lower is still accurate. I document the new helper with the same inclusive-bound and NaN behaviour so the contract lives next to the code that implements it.

A test should pin the six cut-off triples by checking, for each sex and age group, a score exactly on each bound and just above it, so that a transposed literal shows up. It should also check the age edges 39, 40, 59 and 60 to prove the simplified age conditions pick the same group. NaN should still give an empty label, and Infinity should give obese. Because the labels come from `context.getString`, the test probably needs a mocked or instrumented `Context`. The assertions only need to compare against the resource string for the expected level.

@@ -90,74 +90,42 @@
             // Age groups are 39 and under, 40 to 59, and 60 and over. Every int age falls into
             // exactly one of them.
             if (anni <= 39) { //fino a 39 anni
-                if (punteggio <= 21) { //sottopeso
-                    stringaItem = context.getString(R.string.calcolatore_peso_sottopeso);
-                } else if (punteggio > 21 && punteggio <= 33) { //normopeso
-                    stringaItem = context.getString(R.string.calcolatore_peso_ideale);
-                } else if (punteggio > 33 && punteggio <= 39) { //sovrappeso
-                    stringaItem = context.getString(R.string.calcolatore_peso_sovrappeso);
-                } else if (punteggio > 39) { //obeso
-                    stringaItem = context.getString(R.string.calcolatore_peso_obeso);
-                }
-
-            } else if (anni > 39 && anni <= 59) {//da 40 a 59 anni
-                if (punteggio <= 23) { //sottopeso
-                    stringaItem = context.getString(R.string.calcolatore_peso_sottopeso);
-                } else if (punteggio > 23 && punteggio <= 35) { //normopeso
-                    stringaItem = context.getString(R.string.calcolatore_peso_ideale);
-                } else if (punteggio > 35 && punteggio <= 41) { //sovrappeso
-                    stringaItem = context.getString(R.string.calcolatore_peso_sovrappeso);
-                } else if (punteggio > 41) { //obeso
-                    stringaItem = context.getString(R.string.calcolatore_peso_obeso);
-                }
-            } else if (anni > 59) {//da 60 in su
-                if (punteggio <= 25) { //sottopeso
-                    stringaItem = context.getString(R.string.calcolatore_peso_sottopeso);
-                } else if (punteggio > 25 && punteggio <= 38) { //normopeso
-                    stringaItem = context.getString(R.string.calcolatore_peso_ideale);
-                } else if (punteggio > 38 && punteggio <= 43) { //sovrappeso
-                    stringaItem = context.getString(R.string.calcolatore_peso_sovrappeso);
-                } else if (punteggio > 43) { //obeso
-                    stringaItem = context.getString(R.string.calcolatore_peso_obeso);
-                }
+                stringaItem = livelloPerSoglie(21, 33, 39);
+            } else if (anni <= 59) {//da 40 a 59 anni
+                stringaItem = livelloPerSoglie(23, 35, 41);
+            } else {//da 60 in su
+                stringaItem = livelloPerSoglie(25, 38, 43);
             }
 
         } else { //caso UOMO
 
             if (anni <= 39) { //fino a 39 anni
-                if (punteggio <= 8) { //sottopeso
-                    stringaItem = context.getString(R.string.calcolatore_peso_sottopeso);
-                } else if (punteggio > 8 && punteggio <= 21) { //normopeso
-                    stringaItem = context.getString(R.string.calcolatore_peso_ideale);
-                } else if (punteggio > 21 && punteggio <= 26) { //sovrappeso
-                    stringaItem = context.getString(R.string.calcolatore_peso_sovrappeso);
-                } else if (punteggio > 26) { //obeso
-                    stringaItem = context.getString(R.string.calcolatore_peso_obeso);
-                }
-
-            } else if (anni > 39 && anni <= 59) {//da 40 a 59 anni
-                if (punteggio <= 11) { //sottopeso
-                    stringaItem = context.getString(R.string.calcolatore_peso_sottopeso);
-                } else if (punteggio > 11 && punteggio <= 23) { //normopeso
-                    stringaItem = context.getString(R.string.calcolatore_peso_ideale);
-                } else if (punteggio > 23 && punteggio <= 29) { //sovrappeso
-                    stringaItem = context.getString(R.string.calcolatore_peso_sovrappeso);
-                } else if (punteggio > 29) { //obeso
-                    stringaItem = context.getString(R.string.calcolatore_peso_obeso);
-                }
-            } else if (anni > 59) {//da 60 in su
-                if (punteggio <= 13) { //sottopeso
-                    stringaItem = context.getString(R.string.calcolatore_peso_sottopeso);
-                } else if (punteggio > 13 && punteggio <= 25) { //normopeso
-                    stringaItem = context.getString(R.string.calcolatore_peso_ideale);
-                } else if (punteggio > 25 && punteggio <= 31) { //sovrappeso
-                    stringaItem = context.getString(R.string.calcolatore_peso_sovrappeso);
-                } else if (punteggio > 31) { //obeso
-                    stringaItem = context.getString(R.string.calcolatore_peso_obeso);
-                }
+                stringaItem = livelloPerSoglie(8, 21, 26);
+            } else if (anni <= 59) {//da 40 a 59 anni
+                stringaItem = livelloPerSoglie(11, 23, 29);
+            } else {//da 60 in su
+                stringaItem = livelloPerSoglie(13, 25, 31);
             }
         }
         // If the score is NaN, no band matches and only the score is returned with an empty label.
         return punteggio + " - " + stringaItem;
     }
+
+    /**
+     * Maps the score to a level using the inclusive upper bounds of the underweight, normal and
+     * overweight bands; above the last bound the level is obese. A NaN score matches no band and
+     * gives an empty string.
+     */
+    private String livelloPerSoglie(double sogliaSottopeso, double sogliaNormopeso, double sogliaSovrappeso) {
+        if (punteggio <= sogliaSottopeso) { //sottopeso
+            return context.getString(R.string.calcolatore_peso_sottopeso);
+        } else if (punteggio <= sogliaNormopeso) { //normopeso
+            return context.getString(R.string.calcolatore_peso_ideale);
+        } else if (punteggio <= sogliaSovrappeso) { //sovrappeso
+            return context.getString(R.string.calcolatore_peso_sovrappeso);
+        } else if (punteggio > sogliaSovrappeso) { //obeso
+            return context.getString(R.string.calcolatore_peso_obeso);
+        }
+        return "";
+    }
 }
